The club notification tests leave two combinations of push setting and trigger unchecked. Button two of the notifications modal is only tried with push off, so nothing shows that a member who already allows push still gets the club's recent-activity notifications and is spared the permission nudge. The nudge requested directly is only tried with push on, where the test expects nothing to appear, so it would also pass if that request never did anything. Please cover both missing cases and keep every existing check, so that a wrong or dead nudge is noticed.

The permission nudge depends on two things in these tests: what asks for it, and whether push notifications are allowed. It can be asked for by button two of the notifications modal or by dispatching ShowNotificationPermissionNudgeModal. The present modal test calls pushOff() and expects a DynamicDialog, while theNotificationNudgeStaysAwayWhilePushIsOn dispatches the action with push left on and expects none. That is two of four combinations, and each trigger is seen under only one push setting.

The weaker of the two is the test for absence. It dispatches the action, pauses for 1_000 milliseconds and asserts that no DynamicDialog is among the fragments. If the handler for that action is never registered, fragments.any { it is DynamicDialog } is false and the test still passes. The modal test does not necessarily make up for this, because the modal probably goes through the same action, but these tests do not establish that it does. A direct dispatch with push off, expecting the dialog, gives the absence test the counterpart it needs.

The modal has the opposite gap. Suppose button two opened the nudge without looking at the push setting. Under the present lines the modal test runs with push off, fragments.any yields true, and the test passes; the stays-away test never touches the modal, so it has nothing to say. With a push-on case for the modal, the same mistake makes nudged() return true after the pause, and assertFalse fails. That case also has to expect the club_prefs record for orchard with notification_recent_activity rendered as true, because sparing the member the nudge must not cost them the setting they asked for.

I could loop over both push settings inside one test, but the activity is launched after the push setting is chosen, and a second launch in the same test could leave middlewares from the first one registered. Separate tests keep one launch each, and a failure then names the combination that broke. I also prefer to leave pushOff() as it is instead of giving it a Boolean parameter, since the existing stays-away test already relies on push being on by default and the new push-on case can do the same.

Two modal tests need the same setup, so I move it into notificationsModal(), an extension on MainActivity that reaches tabbable_nux_dialog, waits until the modal type is NOTIFICATIONS and returns the NuxModalViewModel. It keeps check instead of an assertion, for the reason the present comment gives: reaching the modal is setup, not the behaviour under test. The question of whether a DynamicDialog is present is now asked in several places, so it becomes nudged(). I leave the club_prefs condition written out in both modal tests, because it is the behaviour they verify and should be readable where it is asserted.

Timing matters in the push-on modal case. If I looked for the dialog immediately after handleEvent, the assertion could pass merely because the work had not finished. So the test first waits for the club_prefs record, then pauses for 1_000 milliseconds as the existing absence test does, and only then asserts that nudged() is false. A dialog arriving later than that would still slip through, which is the same limit the existing test accepts.

The direct push-off case has its own trap. If signing in with push off already brought up a DynamicDialog, the test would pass without the dispatched action doing anything. I therefore put check(!activity.nudged()) between signing in and the dispatch. Sign-in probably shows no such dialog, but the check makes the test stop there if that ever changes. After the dispatch, waitUntil polls nudged() until the dialog appears, so no fixed pause is needed.

The existing expectations stay as strict as they are: the push-off modal test still requires both the record and the dialog, and the stays-away test still pauses before asserting absence. The comment on pushOff() speaks of the one test that needs push off, which stops being true once a second test calls it, so it has to speak of several. No new import is needed, since NuxModalViewModel, ModalType and DynamicDialog are already used by the present code.

@@ -80,11 +80,25 @@
     private fun MainActivity.nuxModel() = ViewModelProvider(shown<ConfigurableNuxDialogFragment>()!!)[NuxModalViewModel::class.java]
 
     /**
-     * Makes the shadow NotificationManager report notifications as disabled. The one test that
-     * needs push off calls it before signing in.
+     * Makes the shadow NotificationManager report notifications as disabled. The tests that need
+     * push off call it before signing in.
      */
     private fun pushOff() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .setNotificationsEnabled(false)
+
+    /**
+     * Opens orchard's notifications modal and returns its view model. This uses check rather than
+     * assert, because reaching the modal is setup and not the behaviour under test.
+     */
+    private fun MainActivity.notificationsModal(): NuxModalViewModel {
+        reach(FableAction.UI.ShowNotificationsModal(orchard) { Common.dispatch(it) }, R.id.tabbable_nux_dialog)
+        val nux = nuxModel()
+        check(waitUntil { nux.state.value.nuxData?.modalType == ModalType.NOTIFICATIONS })
+        return nux
+    }
+
+    /** Whether the permission nudge, a DynamicDialog, is among the activity's fragments right now. */
+    private fun MainActivity.nudged() = supportFragmentManager.fragments.any { it is DynamicDialog }
 
     @Test
     fun joiningABookClubShowsTheClubIntroModals() {
@@ -112,11 +126,7 @@
     fun theNotificationsModalTurnsOnClubNotificationsAndNudgesWhenPushIsOff() {
         pushOff()
         val activity = signedIn()
-        activity.reach(FableAction.UI.ShowNotificationsModal(orchard) { Common.dispatch(it) }, R.id.tabbable_nux_dialog)
-        val nux = activity.nuxModel()
-        // This uses check rather than assert, because reaching the notifications modal is setup
-        // and not the behaviour under test.
-        check(waitUntil { nux.state.value.nuxData?.modalType == ModalType.NOTIFICATIONS })
+        val nux = activity.notificationsModal()
 
         // Button two of the notifications modal is expected both to turn on the club's
         // recent-activity notifications and, with push off, to bring up the permission nudge as a
@@ -126,7 +136,31 @@
         // Passing needs a club_prefs record that mentions orchard and whose
         // notification_recent_activity value renders as the string true.
         assertTrue(waitUntil { api.records("club_prefs").any { it.toString().contains(orchard) && it["notification_recent_activity"].toString() == "true" } })
-        assertTrue(waitUntil { activity.supportFragmentManager.fragments.any { it is DynamicDialog } })
+        assertTrue(waitUntil { activity.nudged() })
+    }
+
+    @Test
+    fun theNotificationsModalTurnsOnClubNotificationsWithoutANudgeWhilePushIsOn() {
+        val activity = signedIn()
+        val nux = activity.notificationsModal()
+        runBlocking { nux.handleEvent(NuxEvent.OnButtonTwoClick(ModalType.NOTIFICATIONS)) }
+
+        // The record shows that the click was carried out. The pause after it gives a wrongly
+        // raised nudge time to appear.
+        assertTrue(waitUntil { api.records("club_prefs").any { it.toString().contains(orchard) && it["notification_recent_activity"].toString() == "true" } })
+        waitUntil(1_000) { false }
+        assertFalse(activity.nudged())
+    }
+
+    @Test
+    fun theNotificationNudgeAppearsWhilePushIsOff() {
+        pushOff()
+        val activity = signedIn()
+        // A dialog left by the start would let this test pass without the action doing anything.
+        check(!activity.nudged())
+        Common.dispatch(FableAction.UI.ShowNotificationPermissionNudgeModal)
+
+        assertTrue(waitUntil { activity.nudged() })
     }
 
     @Test
@@ -137,7 +171,7 @@
         // This test proves an absence, so it pauses for a second before checking that no
         // DynamicDialog appeared.
         waitUntil(1_000) { false }
-        assertFalse(activity.supportFragmentManager.fragments.any { it is DynamicDialog })
+        assertFalse(activity.nudged())
     }
 
     @Test
